An Event keeps its dates, its X and Y coordinates and its isNow and suggested flags as plain text. Every screen that needs them as real values has to parse them again. Today the only coordinate check is "not empty", which lets blank or malformed values through, and nothing can say whether the end date comes after the start date. The model should offer typed, non-throwing readings of these fields: dates parsed with a format the caller supplies, a range check, coordinates as numbers, and the two flags as booleans. The stored text and the JSON shape must stay exactly as they are.

The class is a bag of thirteen String fields, each with a getter and a setter, plus one constructor that assigns all of them. Its header comment says it outright: dates, isNow and suggested are kept as text, and no date parsing or flag check happens here. The comment over the StartDate getter adds that nothing orders the two dates or checks that the end comes after the start. The comment over getIsNow tells callers to compare the flag as a string. These are honest descriptions of a gap. The type that represents an event knows nothing about the meaning of its own fields.

That gap moves work into the places that consume events. The adapter that renders an event decides whether it has coordinates with two TextUtils.isEmpty calls on getX and getY. That test only rejects null or zero-length strings. A value of a single space, or a word that is not a number, passes and becomes a map position later. Nothing in the program can currently say whether an event is running on a given day, or whether its range is reversed. A screen that wanted either answer would write its own parsing, and each copy would probably differ a little.

I want the model to give typed readings of its own text. The stored strings and their getters stay exactly as they are. The JSON list is turned into Event[] through Gson, and Gson reads and writes fields, not methods. So adding methods does not touch the wire format. I add no fields and no constructor, and rename nothing. Every existing getter still returns the same string it returns today, null included. This matters because, with no no-argument constructor, Gson probably builds these objects without running the field initializers, so missing JSON keys arrive as null. The callers already guard against that.

For dates, the obvious shortcut would be to hard-code a pattern inside the class. I do not know the server's format from these lines, and guessing one would bake an assumption into the model. So the date readers take a DateFormat from the caller: getStartDateValue(format) and getEndDateValue(format) return a Date, or null. The caller already knows how it displays the dates, so it can pass the matching format.

Parsing goes through DateFormat.parse(String, ParsePosition) rather than the overload that throws ParseException. I then require the parse position to reach the end of the trimmed text. That does two things. No exception handling spreads through the model, and trailing junk is rejected. A plain parse would accept "10/05/2024 abc" by stopping after the date. Here it gives null, because the position stops short of the text's length. I deliberately do not call setLenient on the caller's format, because that would change the caller's object behind its back. If a caller wants "32/05/2024" rejected rather than rolled over to the first of June, it configures its format strictly itself. DateFormat also keeps internal calendar state and is not thread-safe. The comment says a single instance should not be shared across threads.

On top of the two readers I add hasValidDateRange(format). It is true only when both dates parse and the end is not before the start, so a one-instant event is a valid range. I also add isRunningAt(when, format), which checks that a moment lies within the range with both ends included. It returns false for a null moment, for either date missing or unreadable, and for a reversed range. It does not throw for any of these.

One edge case deserves a line in its comment. With a date-only format, EndDate parses to the start of that day. An event ending "01/05/2024" is therefore over at midnight when that day begins, by this method's reckoning. I document it instead of adding a day silently. Any adjustment would assume the format has no time part, and the method cannot know that.

For coordinates, getXValue and getYValue trim the text and read a decimal comma as a point, since these values may well be typed with a Spanish-style locale. They parse with Double.parseDouble and return null for blank text, unparsable text, NaN or infinity. I reject the last two explicitly because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable position. hasCoordinates is true only when both parse. It is meant as a stricter replacement for the two isEmpty checks, but I leave the adapter alone. It keeps working unchanged and can switch later. I do not say which of X and Y is latitude. The class never says, and the numeric readers keep the same names so they do not pretend to know.

The flags need an interpretation, and this is the part where I have to commit. The stored values are probably "1"/"0" or "true"/"false". I treat "1" or "true", ignoring case and surrounding spaces, as set, and anything else as not set, null included. isHappeningNow reads isNow and isSuggested reads suggested. Both go through one private parseFlag, so the two flags can never disagree about what "set" means. A caller that needs the raw value still has getIsNow and getSuggested. The comment over getIsNow no longer tells callers they must compare strings, because that is no longer the only way. It now says what the raw getter returns and what the boolean reader accepts.

Here are some concrete values. With X = "-3.70" and Y = "40,41", the current code only lets a caller learn that both strings are non-empty. Under the new readers, getXValue gives -3.7, getYValue gives 40.41, and hasCoordinates is true. With X = " " and Y = "40.41", today's isEmpty check passes, because a single space has length one. getXValue now gives null and hasCoordinates gives false.

For dates, take the pattern dd/MM/yyyy with StartDate "10/05/2024" and EndDate "01/05/2024". Today both are stored and shown as they are, with no signal that the range is backwards. With the new lines both parse, but hasValidDateRange returns false because the end is before the start. isRunningAt returns false for any moment.

Three comments become false and get rewritten, because stale comments in a model class are worse than none. The first is the header line saying no date parsing or flag check happens here. The second is the StartDate note saying nothing checks the order. The third is the isNow note. The new header says that the text is stored exactly as it arrives. It says that typed readers parse on demand and report unreadable values as null or false instead of throwing. The other statements in the header stay true: every field has a getter and setter, the sole constructor takes all fields, and Serializable is kept. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date. These are all standard library, and the class already uses java.io only.

Tests should pin down several things. Trailing text after a date must give null. A blank or null date must give null. A null format must give null rather than throwing. Equal start and end count as a valid range, and a reversed range is invalid. The boundaries of isRunningAt are inclusive at both ends. A decimal comma must parse, and so must surrounding spaces. "NaN", "Infinity", "abc" and the empty string must all give null. hasCoordinates must be false when only one side is usable. The flag readers must accept " TRUE " and "1" and reject "0", "false", "", "yes" and null. Finally, a round trip through Gson must produce the same JSON as before, proving that the new methods leave the serialized shape alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one Event record as thirteen String fields with a getter and setter for each. Its only
  * constructor takes every field, so Java code cannot create an Event empty. Being Serializable
- * lets it travel as one unit. Dates, isNow and suggested are all kept as text, so no date parsing
- * or flag check happens here.
+ * lets it travel as one unit. Dates, coordinates, isNow and suggested are all stored as text,
+ * exactly as they arrive; typed readers parse them on demand and report anything unreadable as
+ * null or false instead of throwing.
  */
 package zalradex.com.control_e_erradicacion.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Event implements Serializable {
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * StartDate and EndDate are independent strings, and nothing orders them or checks that the
-     * end comes after the start.
+     * StartDate and EndDate are independent strings as stored. The setters do not order them;
+     * hasValidDateRange reports whether both parse and the end does not come before the start.
      */
     public String getStartDate() {
         return StartDate;
@@ -84,6 +88,43 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Parses StartDate with the caller's format. The whole text, after trimming, must match;
+     * anything missing or unreadable gives null. The format's settings are left as they are,
+     * but DateFormat is not thread-safe, so one instance should not be shared across threads.
+     */
+    public Date getStartDateValue(DateFormat format) {
+        return parseDate(StartDate, format);
+    }
+
+    public Date getEndDateValue(DateFormat format) {
+        return parseDate(EndDate, format);
+    }
+
+    /**
+     * True only when both dates parse and the end is not before the start. An event that starts
+     * and ends at the same instant counts as a valid range.
+     */
+    public boolean hasValidDateRange(DateFormat format) {
+        Date start = getStartDateValue(format);
+        Date end = getEndDateValue(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the given moment falls within StartDate and EndDate, both ends included. A
+     * missing, unreadable or reversed range gives false. With a date-only format EndDate parses
+     * to the start of that day.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) {
+        Date start = getStartDateValue(format);
+        Date end = getEndDateValue(format);
+        if (when == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -108,6 +149,25 @@
         this.Y = Y;
     }
 
+    /**
+     * X and Y parsed as numbers. Surrounding spaces are ignored and a decimal comma is read as a
+     * point; blank, unreadable, NaN or infinite text gives null.
+     */
+    public Double getXValue() {
+        return parseCoordinate(X);
+    }
+
+    public Double getYValue() {
+        return parseCoordinate(Y);
+    }
+
+    /**
+     * Stricter than checking that X and Y are non-empty: both must parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getXValue() != null && getYValue() != null;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -125,7 +185,8 @@
     }
 
     /**
-     * isNow is text, so callers must compare it as a string rather than test it as a boolean.
+     * getIsNow returns the text as stored. isHappeningNow reads it as a flag: "1" or "true",
+     * ignoring case and surrounding spaces, count as set; anything else, null included, does not.
      */
     public String getIsNow() {
         return isNow;
@@ -135,6 +196,10 @@
         this.isNow = isNow;
     }
 
+    public boolean isHappeningNow() {
+        return parseFlag(isNow);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -159,4 +224,54 @@
         this.suggested = suggested;
     }
 
+    /**
+     * Reads suggested with the same flag rules as isHappeningNow.
+     */
+    public boolean isSuggested() {
+        return parseFlag(suggested);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
